The filter bean for the project screen can only say whether all filters are blank or not. Screens that want to show how many filters a user has applied, for example a "Filter (2)" label on the screen tab, have to repeat the blank checks field by field, as the screen fragment already does for its highlight. Setting a minimum and maximum price is one choice in the UI, yet a per-field count would see two. I would like the bean to report the number of filter groups in use, counting price once, while isEmpty keeps today's behaviour.

Today the bean keeps six text values: PriceRangeID, CountF, AreaRangeID, MaxPrice, MinPrice and RentalMode. The only summary it offers is isEmpty, which chains six StringUtils.isTrimEmpty calls with && and returns true only when every value is null, empty or whitespace. Four of the getters turn null into "", while getMaxPrice and getMinPrice hand back null. That works because isTrimEmpty treats null the same as blank text.

The gap shows in how the class is used. The screen fragment repeats all six isTrimEmpty checks itself, negated and joined with ||, to decide whether the filter is active. The list activity only ever asks isEmpty. Nothing can tell a caller how much is selected, so a tab label that shows a count would mean a third copy of the same blank logic, each copy free to drift from the others.

What should be counted needs some care. Counting non-blank fields is the obvious approach, but the six fields are not six independent choices. PriceRangeID picks a preset price band, and MinPrice and MaxPrice describe a custom price range. In the UI a user who types 1000 to 3000 has made one price choice, not two. So I group them. Price counts once if PriceRangeID, MinPrice or MaxPrice holds any text. CountF, AreaRangeID and RentalMode each count once. The count runs from 0 to 4. I do not try to decide whether a preset band and a custom range may both be set together. That is the picker's business, and for counting it does not matter, because either way price contributes one.

The grouping suggests exposing the price test on its own. I plan a public hasPriceFilter that returns true when any of the three price values has text. getSelectedCount then builds on it and adds one for each of the other three groups that has text. A small private static hasText(String) wraps !StringUtils.isTrimEmpty(value), so blank handling stays in one place and matches the existing rule exactly, null included. That matters for getMinPrice and getMaxPrice, which can still return null. I leave those getters as they are because the price list fragment reads them directly and may rely on the null.

isEmpty can now be defined as getSelectedCount() == 0. That is exactly equivalent to the old chain. The price group contributes zero only when all three price values are blank, and each other group contributes zero only when its single value is blank, so the count is zero precisely when all six values are blank. Defining isEmpty this way keeps one rule for what "set" means instead of two that could diverge. The old comment on isEmpty talks about the && chain stopping at the first field with content. That will no longer describe the method, so I rewrite the comment to keep the examples and point at the count. The class header comment also lists what the bean reports, so I extend it to mention the count and the price grouping.

Two examples show the behaviour. With MinPrice " " and nothing else set, the current isEmpty returns true because " " trims to empty. Under the new code hasText(" ") is false, so hasPriceFilter is false, the count is 0 and isEmpty is still true. With MinPrice "1000", MaxPrice "3000" and CountF "2", the current code can only say isEmpty is false. The new code also says false, and getSelectedCount returns 2: one for price and one for CountF. If PriceRangeID is also set to a preset band, the count stays 2 because price still counts once.

A few edge cases to note. RentalMode set to whitespace counts as unset, the same as in isEmpty. A caller that resets the static filter in the common utils by setting PriceRangeID and the others to "" gets a count of 0 afterwards, which is what a cleared filter should report. None of the setters change, so the chained setter calls in the list and map activities compile and behave as before.

On serialization, the bean goes to the map activity as an Intent extra and is read back with getSerializableExtra. No serialVersionUID is declared, so adding public methods changes the computed one. That only matters if an instance is written by one build and read by another. Intent extras within the running app do not cross builds, so this is probably safe, but it is worth confirming that nothing stores the bean on disk. No fields change, so the serialized field set is unchanged.

I keep everything in this file. Switching the screen fragment's hand-written check to isEmpty or getSelectedCount would be a natural next step, but it belongs to that class. The count is meant to let such callers stop duplicating the logic, not to rewrite them now.

A test should pin down several things. A fresh bean gives count 0 and isEmpty true. Whitespace-only values in any field still give 0. MinPrice plus MaxPrice gives 1, and adding PriceRangeID keeps it at 1. Each of CountF, AreaRangeID and RentalMode adds exactly 1, so all groups set gives 4. hasPriceFilter is true for each of the three price values on its own and false when all three are blank. Finally, for any combination of values, isEmpty must equal the old six-way && chain, which checks the promise that existing behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a project screen's filter choices as text: price and area range ids, a CountF text, a
- * rental mode, and min and max price. Setters return the bean for chaining, and isEmpty reports
- * whether every filter is blank. The class implements Serializable, so an instance can go through
+ * rental mode, and min and max price. Setters return the bean for chaining, isEmpty reports
+ * whether every filter is blank, and getSelectedCount reports how many filter groups are in use,
+ * with the price range id and the min and max price counted together as one price filter.
+ * The class implements Serializable, so an instance can go through
  * Java serialization.
  */
 package com.lorronia.fangfaner.entity;
@@ -59,16 +61,41 @@
     /**
      * True only when all six values are null, empty or whitespace, since StringUtils.isTrimEmpty
      * treats those alike. For example, MinPrice " " with the rest unset gives true, while CountF
-     * "2" alone gives false; the && chain stops at the first field with content.
+     * "2" alone gives false. This is the same as getSelectedCount() returning 0.
      */
     public boolean isEmpty() {
 
-        return StringUtils.isTrimEmpty(getPriceRangeID()) &&
-                StringUtils.isTrimEmpty(getCountF()) &&
-                StringUtils.isTrimEmpty(getRentalMode()) &&
-                StringUtils.isTrimEmpty(getAreaRangeID()) &&
-                StringUtils.isTrimEmpty(getMaxPrice()) &&
-                StringUtils.isTrimEmpty(getMinPrice());
+        return getSelectedCount() == 0;
+    }
+
+    /**
+     * Number of filter groups in use, from 0 to 4: price, CountF, AreaRangeID and RentalMode.
+     * Price counts once whether it comes from PriceRangeID, MinPrice, MaxPrice or several of
+     * them, so MinPrice "1000" with MaxPrice "3000" gives 1, and adding CountF "2" gives 2.
+     * Blank values count as unset, as in isEmpty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (hasPriceFilter()) {
+            count++;
+        }
+        if (hasText(getCountF())) {
+            count++;
+        }
+        if (hasText(getAreaRangeID())) {
+            count++;
+        }
+        if (hasText(getRentalMode())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when PriceRangeID, MinPrice or MaxPrice holds anything other than blank text.
+     */
+    public boolean hasPriceFilter() {
+        return hasText(getPriceRangeID()) || hasText(getMinPrice()) || hasText(getMaxPrice());
     }
 
     public ScreenHouseTypeBean setAreaRangeID(String areaRangeID) {
@@ -100,4 +127,11 @@
         RentalMode = rentalMode;
         return this;
     }
+
+    /**
+     * Same blank rule as isEmpty: null, empty and whitespace-only text count as unset.
+     */
+    private static boolean hasText(String value) {
+        return !StringUtils.isTrimEmpty(value);
+    }
 }
